A subscription card that once displayed a plan without a billing period never shows a period again when it is reused for a plan that has one. Every plan with a period should show it, whatever the card displayed before, so that customers can tell what the price covers.

When a card is bound, an empty `skuBindingKey` sets `textPeriod` to `View.GONE`, while a non-empty key only sets the text. Nothing in that branch makes the view visible again. It works for a fresh card, assuming the layout starts with the period visible, which it probably does. But a `RecyclerView` hands the same holder to `onBindViewHolder` for different positions, so the `GONE` left by one plan carries over to the next.

Take a holder bound first to a plan whose key is empty and then to one whose key is "month". At present the first bind hides the view and the second sets the text to " / month" on a view that is still `GONE`, so the customer sees a price with no period. With the visibility set in both branches, the second bind writes " / month" and makes the view `VISIBLE`. In the opposite order, "month" followed by an empty key, the view ends up hidden both today and afterwards; the old text stays in it, harmlessly, because the next non-empty key overwrites it before the view is shown.

I could reset the visibility when a view is recycled, but that would split one decision across two methods. Always showing the view and giving it an empty string would also avoid the stale state, but an empty key is meant to hide the text entirely, and a blank view could still take up space. Setting the visibility at bind time keeps the rule in one place. The `hasBindingKey` flag only repeats the length test, so I test the key directly and let that single condition decide both text and visibility. The comment there should explain why the visible case is explicit.

A test should bind one holder to an empty key, then to a non-empty one, and check both the text and `View.VISIBLE`; the reverse order should end in `View.GONE`. Callers have nothing to adapt, since the price, message and header are filled as before.

@@ -115,7 +115,6 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
-        boolean hasBindingKey;
         Intrinsics.checkNotNullParameter(holder, "holder");
         int recyclerWidth = this.recyclerView.getWidth();
         Object sku = this.skuDetailsList.get(position);
@@ -127,15 +126,12 @@
         holder.getBinding().textMessage.setText(skuDetails.getDescription());
         holder.getBinding().textHeader.setText(skuDetails.getTitle());
         // An empty binding key hides the period text entirely. Otherwise the key
-        // is shown as " / key".
+        // is shown as " / key". Visibility is set in both cases, because a recycled card may
+        // have had its period text hidden by an earlier SKU with an empty key.
+        TextView textPeriod = holder.getBinding().textPeriod;
         if (skuBindingKey.length() > 0) {
-            hasBindingKey = true;
-        } else {
-            hasBindingKey = false;
-        }
-        TextView textPeriod = holder.getBinding().textPeriod;
-        if (hasBindingKey) {
             textPeriod.setText(" / " + skuBindingKey);
+            textPeriod.setVisibility(View.VISIBLE);
         } else {
             textPeriod.setVisibility(View.GONE);
         }
